The page indicator only distinguishes the first page from all the others. Every later page puts the long line in the same second slot, so in a gallery of three or more pages swiping from the second to the third changes nothing, and the indicator cannot tell users where they are. Screens that want it should be able to ask, when creating the decoration, for an indicator with one line per page, the long line in the current page's slot and the row centred. Decorations created as they are today must keep drawing exactly as they do now.

The cause sits in getHighLightPos, which returns 0 for any position below 1 and 1 for everything else. The drawing in onDrawOver builds on that collapsed value: at position 0 the long line comes first, and otherwise the long line goes 7dp in from the left edge, painted over the second short line. The real position is known at that point and simply thrown away. The header comment describes this as the behaviour, so it is a limitation of the design rather than a slip in arithmetic.

Take four pages with the third one showing, which is position 2. Today getHighLightPos gives 1, so the long line starts 7dp after the left edge of the row. Position 1 and position 3 also give 1 and land on the same spot. For two pages the scheme is perfectly adequate, because there are only two slots to tell apart; it starts losing information at three.

I could change getHighLightPos to return the position itself, but that would alter every decoration already in use. IndexGalleryFragment creates one with the no-argument constructor, and some screens may want the two-state look. So the new behaviour is opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument suits this better than a setter, since the other settings here are final fields fixed at construction, and a value that cannot change later needs no redraw handling.

Returning the true position would not be enough on its own anyway. The existing non-zero branch draws all the short lines from the left edge and then lays the long one over them. The long line is 9dp and slots are 7dp apart, so in a middle slot it would run 2dp into the next slot and partly swallow the short line there. The following mode therefore needs three steps: short lines before the active slot, the long line, then the remaining short lines starting 13dp after the long line's start, which keeps the 4dp gap on both sides.

Centring needs its own width as well. One long line plus a 7dp step for each other page makes 9 + 7 × 3 = 30dp for four pages. I compute that inside the new drawing method instead of touching the start position the two-slot drawing uses, because shifting that would move the existing indicators on screen, and they are meant to stay put.

With a parent 360dp wide, four pages and position 2, the row starts at 165dp. Short lines start at 165dp and 172dp, the long line runs from 179dp to 188dp, and the last short line starts at 192dp and ends at 195dp, which is exactly the row's right edge. At position 3 the long line runs from 186dp to 195dp instead, so moving from the third page to the fourth is finally visible.

The ends fall out of the same arithmetic. On the first page the leading group has a count of zero, and on the last page the trailing count is zero, so no special cases are needed. A single page gives just the long line, centred. The active page remains the first visible item, so during a swipe the highlight moves only once the previous page has fully left; I keep that definition so both modes agree on which page is current. The slots run left to right, as they do now, and I am not adding mirrored layouts here.

A test with a recording canvas should pin down the segment positions for four pages at positions 0, 2 and 3 in the following mode, checking that there are always four separate segments and that exactly one is 9dp long. It should also check that the no-argument constructor and an explicit false produce identical drawing, with positions 1 and 2 still sharing the second slot. The header comment has to change too, because its claim that the highlight only ever uses two slots will hold only for the default.

@@ -2,8 +2,9 @@
  * Draws a page indicator beneath a horizontally scrolling RecyclerView. getItemOffsets reserves an
  * 8dp strip under each item, and onDrawOver, which runs after the children are drawn, paints short
  * inactive lines plus one longer highlighted line centred in that strip. The layout manager must
- * be a LinearLayoutManager. The highlight only ever sits in the first or second slot, depending on
- * whether the first visible item is position 0.
+ * be a LinearLayoutManager. By default the highlight only ever sits in the first or second slot,
+ * depending on whether the first visible item is position 0. A decoration created with
+ * followActivePage set draws one line per item and highlights the slot of the first visible item.
  */
 package com.obdatro.imaster.quotation.views;
 
@@ -32,11 +33,24 @@
 
 
     private final Paint mPaint;
+    private final boolean mFollowActivePage;
+
+    /**
+     * Two-slot indicator: the highlight is in slot 0 on the first item and in slot 1 on every
+     * later one.
+     */
+    public LinePagerIndicatorDecoration() {
+        this(false);
+    }
 
     /**
      * STROKE style with a 3dp stroke width sets the thickness of each drawLine segment.
+     *
+     * @param followActivePage true to give every item its own slot and move the highlight through
+     *                         all of them, false for the two-slot indicator
      */
-    public LinePagerIndicatorDecoration() {
+    public LinePagerIndicatorDecoration(boolean followActivePage) {
+        mFollowActivePage = followActivePage;
         mIndicatorHeight = (int) (DP * 8);
         mIndicatorStrokeWidth = DP * 3;
         mIndicatorItemLength = DP * 3;
@@ -101,6 +115,11 @@
         firstView.getLeft();
         firstView.getWidth();
 
+        if (mFollowActivePage) {
+            drawFollowingIndicators(canvas, parent.getWidth(), indicatorPosY, activePosition, inactiveCount);
+            return;
+        }
+
         // At position 0 the long line comes first and the short lines start 13dp (9 + 4) after it.
         // Otherwise the short lines start at the left edge and the long line is drawn last at 7dp,
         // painting over the second short line.
@@ -119,6 +138,22 @@
      */
     private int getHighLightPos(int position) {
         return position < 1 ? 0 : 1;
+    }
+
+    /**
+     * Draws one line per item, with the long line in the slot of activePosition. The short lines
+     * before it are 7dp apart and those after it start 13dp (9 + 4) from its start, so none are
+     * painted over. For 3 items the centred row is 9 + 7 × 2 = 23dp wide.
+     */
+    private void drawFollowingIndicators(Canvas canvas, int parentWidth, float indicatorPosY, int activePosition, int inactiveCount) {
+        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float totalLength = mHighLightIndicatorItemLength + itemWidth * Math.max(0, inactiveCount);
+        float indicatorStartX = (parentWidth - totalLength) / 2F;
+        float highlightStart = indicatorStartX + itemWidth * activePosition;
+
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, activePosition);
+        drawHighlights(canvas, highlightStart, indicatorPosY, activePosition, inactiveCount);
+        drawInactiveIndicators(canvas, highlightStart + (mHighLightIndicatorItemLength + mIndicatorItemPadding), indicatorPosY, inactiveCount - activePosition);
     }
 
     /**
